The code that fills a teacher row repeats its rules. The test for whether a teacher holds a role is written out again at each use, and the call and message icons each have their own if/else block applying the same condition to a different contact field. Anyone changing what counts as a class teacher, or when a teacher can be contacted, has to find and update several places consistently. Please simplify this so each rule is stated once. What a row shows must stay exactly the same for every teacher.

At the start of convert, the three role flags are read from the teacher into int locals, and from then on every use has to interpret the raw number. The comparison with 1 is written six times: once for each of the three tags, once more for the Q&A entry, and once in each condition that guards a contact icon. The meaning of the flag is therefore never stated as a rule. It is only implied by a repeated literal, with a comment beside the tags explaining that 0 or any other value collapses the tag.

The second repetition is larger. The call icon and the message icon each get a full if/else whose branches differ only in the boolean passed to setGone. Both conditions have the same form: the contact value is not empty and the teacher is a class teacher. Only the getter and the view id change. The comment saying that both conditions must hold sits inside the call branch and speaks only of the phone number, so a reader has to compare the two blocks to learn that the message icon obeys the same rule.

I want to turn each flag into a boolean as soon as it is read, through one small private method that holds the comparison with 1. The locals then say what they mean, isClassTeacher and its two companions, and the setGone calls take them directly. The explanation of what 0 or any other value means belongs on that method, because it applies to the Q&A entry and the contact icons just as much as to the tags. A named constant for 1 would remove the bare literal but still leave six comparisons, so it solves less.

For the icons, a second private method answers whether a teacher can be contacted through a given value, taking the class-teacher boolean and the contact text. Each if/else then becomes a single setGone call fed by that answer. I considered simply inlining the two conditions as arguments, which is shorter, but the shared rule would still be written twice and its comment would still have to be attached to one of them. I also considered a helper that sets the visibility itself. It would need the holder and a view id as well, and it would hide which view is being touched, so I prefer the plain yes or no answer.

Take a teacher with a class flag of 1, a question flag of 0, a phone of "555" and an empty user id. Today the class tag is shown, the question tag and Q&A entry are collapsed, the phone condition is true so the call icon is shown, and the user id condition fails so the message icon is collapsed. With the booleans, isClassTeacher is true and isQuestionTeacher is false. The contact check gives true for "555" and false for the empty id, so every view ends up in the same state.

The odd values matter too. A class flag of 2 with a phone of "555" fails the comparison with 1 today, so both the tag and the call icon are collapsed. The new method must therefore test for equality with 1 and not for a nonzero value, which would start showing both. A null phone or user id is already treated as empty by TextUtils.isEmpty, and the contact check keeps using that call. I mark its parameter as nullable and type it as CharSequence, which is what isEmpty accepts, so any value that the present conditions can test can still be passed.

Evaluation stays the same in practice. The present conditions read the phone and the user id before looking at the flag, so both getters run for every row, and passing their results as arguments keeps that true. The order in which the views are set does not change either, and the click registrations that follow are left alone. Both new methods are private and static because they need nothing from the instance, so nothing outside the class gains or loses a name.

A test worth having would bind rows and check visibility for each role flag at 1, 0 and 2, making sure that the Q&A entry always agrees with the question tag. For the contact icons it should cover a class teacher with both values, with only one of them and with neither, plus someone who is not a class teacher but has both. That last case pins down that a contact value alone is never enough to show an icon.

@@ -33,23 +33,22 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull Teacher item) {
         //是否是授课老师
-        int is_class_teacher = item.is_class_teacher();
+        boolean isClassTeacher = hasRole(item.is_class_teacher());
         //是否是答疑老师
-        int is_question_teacher = item.is_question_teacher();
+        boolean isQuestionTeacher = hasRole(item.is_question_teacher());
         //是否是批改老师
-        int is_correct_teacher = item.is_correct_teacher();
+        boolean isCorrectTeacher = hasRole(item.is_correct_teacher());
         //老师名称
         helper.setText(R.id.tv_show_teacher_name, item.getName());
         //标签的显示
-        helper.setGone(R.id.tv_show_class_teacher, is_class_teacher == 1);
-        // Each flag is compared with 1, so 0 or any other value collapses that tag.
-        helper.setGone(R.id.tv_show_question_teacher, is_question_teacher == 1);
-        helper.setGone(R.id.tv_show_correct_teacher, is_correct_teacher == 1);
+        helper.setGone(R.id.tv_show_class_teacher, isClassTeacher);
+        helper.setGone(R.id.tv_show_question_teacher, isQuestionTeacher);
+        helper.setGone(R.id.tv_show_correct_teacher, isCorrectTeacher);
         //备注
         helper.setText(R.id.tv_remark, item.getQuestionTypes());
         // The Q&A entry follows the same flag as the question-teacher tag, so it appears only for
         // question teachers.
-        helper.setGone(R.id.tv_show_qa, is_question_teacher == 1);
+        helper.setGone(R.id.tv_show_qa, isQuestionTeacher);
         CircleImageView circleImageView = helper.getView(R.id.iv_teacher_icon);
         // The placeholder drawable is shown while the avatar loads.
         Glide.with(mContext)
@@ -58,18 +57,8 @@
                         .placeholder(R.drawable.icon_teacher))
                 .into(circleImageView);
         //授课老师具有的操作能力
-        if (!TextUtils.isEmpty(item.getPhone()) && is_class_teacher == 1) {
-            // Both conditions must hold, so a class teacher without a phone number, or a non-class
-            // teacher who has one, gets no call icon.
-            helper.setGone(R.id.iv_call_phone, true);
-        } else {
-            helper.setGone(R.id.iv_call_phone, false);
-        }
-        if (!TextUtils.isEmpty(item.getUser_id()) && is_class_teacher == 1) {
-            helper.setGone(R.id.iv_send_msg, true);
-        } else {
-            helper.setGone(R.id.iv_send_msg, false);
-        }
+        helper.setGone(R.id.iv_call_phone, canContact(isClassTeacher, item.getPhone()));
+        helper.setGone(R.id.iv_send_msg, canContact(isClassTeacher, item.getUser_id()));
         //设置点击事件
         helper.addOnClickListener(R.id.iv_send_msg);
         // These ids are registered on every row even when their views are collapsed, and a
@@ -77,4 +66,20 @@
         helper.addOnClickListener(R.id.iv_call_phone);
         helper.addOnClickListener(R.id.tv_show_qa);
     }
+
+    /**
+     * Only a flag of 1 means that the teacher holds the role, so 0 or any other value counts as
+     * not holding it.
+     */
+    private static boolean hasRole(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Both conditions must hold, so a class teacher without the contact value (phone number or
+     * user id), or a non-class teacher who has one, cannot be contacted from the row.
+     */
+    private static boolean canContact(boolean isClassTeacher, @Nullable CharSequence contact) {
+        return isClassTeacher && !TextUtils.isEmpty(contact);
+    }
 }
